Simplify how the order event fills in its stored values, without changing what it records. The constructor asks the store for its id twice and mixes the recommendation comparison with five rating lookups, so it takes longer to read than it should. In the setters, each parameter has the same name as the field it overwrites, so one name means two things. We want the store's id read once, the recommendation rule and the ratings easy to find separately, and a field name that always means the field. Public method signatures, flag values and payload names must stay as they are.

The constructor of OrderStoreEvent does three jobs in one run of statements. It copies the store's id into storeId, decides whether the store is the recommended one, and fills five rating flags from StoreRatingManager. None of this is hard, but the body is broken up by explanatory comments and stray blank lines, and the reader has to work out where one job stops and the next begins.

The clearest piece of duplication is the id. The constructor assigns storeId from store.getId(), then a few lines later calls store.getId() again for the comparison with the recommended store. The value it needs is already in the field. Reading it twice also suggests that the two reads might differ, which is the wrong idea for an event meant to record the store at one moment. Comparing the stored id makes it plain that the flag is about the same id the event carries.

The comment beside that comparison is slightly off as well. It says that with no recommendation the store's id is not touched, yet the constructor has just read that id to fill storeId. The statement holds for the comparison expression alone, not for the constructor around it. Once the rule sits in a small method of its own that takes an id, the same sentence becomes true of the whole method, so the comment can move with the rule and need only say that the given id is not touched.

The setters have a different form of the same clutter. In setFastPrinter the parameter is isFastPrinter and so is the field, so the body needs this.isFastPrinter = isFastPrinter to tell them apart. The constructor, by contrast, assigns the bare name and means the field. So an unqualified isFastPrinter is a field in one method and an argument in another. If someone drops the qualifier in a setter, the assignment silently becomes a self-assignment of the parameter. Giving the parameters their own names removes that trap and lets every write to these values look the same.

My plan is to leave the constructor with the super call and three steps: copy the id, set isRecommandation from isRecommended(storeId), and call recordRatings(store). Both helpers are private and sit after the setters, so nothing is added to what other classes can call. isRecommended can be static because it needs only the id it is given and RecommandationStoreManager. recordRatings has to be an instance method because it writes the five flags.

I considered having the constructor call the public setters, since they already write the same fields. I reject that: the setters are overridable, and a subclass could then run its own code before it is fully built. It would also add calls without removing any lookup. Folding the flags into one collection or a nested object would cut more lines, but it would probably change the serialized payload, and whatever consumes these events may rely on the present keys. So the fields keep their names, including the spelling of isRecommandation, and only parameters and private structure move.

Take a store with id "42" while the recommended store also has id "42". Today storeId becomes "42", the second getId() call returns "42" again, the comparison succeeds and isRecommandation is true. In the new form storeId becomes "42", that field is passed to isRecommended, and the result is true with one read of the store's id. If the recommended store has id "7", both forms give false. If RecommandationStoreManager.getStore() returns null, the && stops at its left side in both forms and the flag is false.

The awkward case is a store whose own id is null. With a recommendation set, the present expression calls equals on null and throws a NullPointerException, and id.equals in the helper throws in the same situation. Without a recommendation, neither form dereferences the id, and the event is built with a null storeId. A null store fails at store.getId() on the unchanged line before any of this. I am keeping these outcomes deliberately, because a tidy-up is not the place to decide what an event without an id should mean.

Order matters a little too. The id is still read before the recommended store is fetched, and the recommendation is still settled before the ratings. Inside recordRatings the five checks keep their sequence: fast, good quality, good service, slow, bad quality. The rating checks are probably plain queries, but keeping the sequence means I need not depend on that. The one call that disappears is the second getId(), which is probably a simple accessor on a data model class.

For callers nothing moves. SuggestedStoreAnalytics pushes new OrderStoreEvent("OrderedStore", store), and that constructor keeps its two parameters and their types. The setters keep their names, parameter types and void return, and Java callers pass arguments by position, so a renamed parameter cannot break them. For example, setSlowPrinter(true) assigns true to the field today through this.isSlowPrinter, and afterwards through the bare isSlowPrinter, which then can only be the field.

The header comment needs a small adjustment. It credits the constructor with comparing the id and asking for the ratings, and that work now happens in the two helpers it calls. Its closing point, that later rating changes do not reach an event that already exists, still holds: the helpers run only during construction and the setters only overwrite stored values. The remark that a store can be flagged both ways goes to recordRatings, where the separate checks are.

A test should pin down the recommendation outcomes: matching ids, different ids, and no recommendation at all, plus the exception for a null id when a recommendation is set. It should also check that each of the five ratings lands in its own flag, since swapping two similar names is the likeliest slip here. Calling each setter with the opposite of the current value and reading it back would catch a renamed parameter that no longer reaches its field. If the serialized form has a test, its keys should come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds an analytics event that records a store's state at the moment an order uses it. The
- * constructor copies the store id, compares it with the store held by RecommandationStoreManager,
- * and asks StoreRatingManager for five rating flags. The getters and setters only read or
- * overwrite those stored values afterwards, so later rating changes do not reach an event that
- * already exists.
+ * constructor copies the store id, and its two private helpers compare that id with the store held
+ * by RecommandationStoreManager and ask StoreRatingManager for five rating flags. The getters and
+ * setters only read or overwrite those stored values afterwards, so later rating changes do not
+ * reach an event that already exists.
  */
 package com.quarera.android.checkout.cardholder.storeselection.analytics;
 
@@ -38,21 +38,8 @@
     public OrderStoreEvent(String name, PrintStore store) {
         super(name);
         storeId = store.getId();
-        PrintStore recommended = RecommandationStoreManager.getStore();
-
-        // True only when a recommendation is set and the ids match, e.g. ids "42" and "42" give
-        // true. With no recommendation it is false, and the store's id is not touched.
-        isRecommandation = recommended != null && store.getId().equals(recommended.getId());
-        
-        // The positive and negative flags come from separate StoreRatingManager checks, so nothing
-        // here stops a store from being flagged both ways.
-        isFastPrinter = StoreRatingManager.isFastPrinter(store);
-        isGoodQualityPrinter = StoreRatingManager.isGoodQualityPrinter(store);
-        isGoodServicePrinter = StoreRatingManager.isGoodService(store);
-        
-        isSlowPrinter = StoreRatingManager.isSlowPrinter(store);
-        isBadQualityPrinter = StoreRatingManager.isBadQualityPrinter(store);
-        
+        isRecommandation = isRecommended(storeId);
+        recordRatings(store);
     }
 
     public String getStoreId() {
@@ -83,31 +70,52 @@
         return isSlowPrinter;
     }
 
-    public void setBadQualityPrinter(boolean isBadQualityPrinter) {
-        this.isBadQualityPrinter = isBadQualityPrinter;
+    public void setBadQualityPrinter(boolean badQualityPrinter) {
+        isBadQualityPrinter = badQualityPrinter;
     }
 
-    public void setFastPrinter(boolean isFastPrinter) {
-        this.isFastPrinter = isFastPrinter;
+    public void setFastPrinter(boolean fastPrinter) {
+        isFastPrinter = fastPrinter;
     }
 
-    public void setGoodQualityPrinter(boolean isGoodQualityPrinter) {
-        this.isGoodQualityPrinter = isGoodQualityPrinter;
+    public void setGoodQualityPrinter(boolean goodQualityPrinter) {
+        isGoodQualityPrinter = goodQualityPrinter;
     }
 
-    public void setGoodServicePrinter(boolean isGoodServicePrinter) {
-        this.isGoodServicePrinter = isGoodServicePrinter;
+    public void setGoodServicePrinter(boolean goodServicePrinter) {
+        isGoodServicePrinter = goodServicePrinter;
     }
 
-    public void setRecommandation(boolean isRecommandation) {
-        this.isRecommandation = isRecommandation;
+    public void setRecommandation(boolean recommandation) {
+        isRecommandation = recommandation;
     }
 
-    public void setSlowPrinter(boolean isSlowPrinter) {
-        this.isSlowPrinter = isSlowPrinter;
+    public void setSlowPrinter(boolean slowPrinter) {
+        isSlowPrinter = slowPrinter;
     }
 
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
+    public void setStoreId(String id) {
+        storeId = id;
+    }
+
+    /**
+     * True only when a recommendation is set and the ids match, e.g. ids "42" and "42" give true.
+     * With no recommendation it is false, and the given id is not touched.
+     */
+    private static boolean isRecommended(String id) {
+        PrintStore recommended = RecommandationStoreManager.getStore();
+        return recommended != null && id.equals(recommended.getId());
+    }
+
+    /**
+     * The positive and negative flags come from separate StoreRatingManager checks, so nothing
+     * here stops a store from being flagged both ways.
+     */
+    private void recordRatings(PrintStore store) {
+        isFastPrinter = StoreRatingManager.isFastPrinter(store);
+        isGoodQualityPrinter = StoreRatingManager.isGoodQualityPrinter(store);
+        isGoodServicePrinter = StoreRatingManager.isGoodService(store);
+        isSlowPrinter = StoreRatingManager.isSlowPrinter(store);
+        isBadQualityPrinter = StoreRatingManager.isBadQualityPrinter(store);
     }
 }
